On the gift leaderboard, the rows for places 1 to 3 show their place only through the star image, and their text holds just the username and the value. People who use a screen reader therefore cannot tell who is first, second or third. These rows should also announce their place, in the wording of their leaderboard type. What is shown on screen stays as it is.

The row text depends on the place. When `leaderboardPosition` is below 4, the format receives only the username and the value, while lower places also pass their place number as the first argument. On screen that is fine, because the star image supplies the missing place for 1, 2 and 3. A screen reader normally reads the text of a `TextView`, so for exactly these three places the most important fact in the row is lost.

The remedy is a content description on `text1`, which a screen reader uses instead of the visible text. I don't need new wording for it. The two formats used for lower places, `vg_leaderboard_others_text_format_tip_meter` and `vg_leaderboard_others_text_format_normal`, already take place, username and value in that order, so whatever translations they have carry over. Putting a description on the star instead would need either a new string or a bare number, and the place would be a separate item from the name it belongs to. Passing the place into the visible text would change the chip for everyone.

Take a "tip_meter" row with place 1 and username user_a. Today the text is built from the username and the value, and a screen reader gets no place from it. With the change, the visible text is built the same way, but the description is formatted from 1, user_a and the same `valueAppendText`. For place 5 the description is null, so the screen reader falls back to the visible text, which already includes the 5.

The null matters because Epoxy recycles these views. If a view bound for place 2 is later bound for place 7, a leftover description would announce the wrong person, so every bind has to assign the property and not only the top three. I use the range 1 to 3 rather than "below 4", because a place of 0 or less has no star to put into words and should not be read out as a rank. The place comes from `leaderboardPosition` on the model, as it does for the text, and not from the `position` prop, so what is spoken and what is written always refer to the same entry. The model already calls `view.bind()`, and no new prop is needed, so callers have nothing to pass.

A test should bind places 1, 2 and 3 for "tip_meter" and for another type, and check that the description equals the matching lower-place format filled with place, username and value, while the visible text keeps its current form. It should then rebind the same view with place 4 or higher and expect a null description. A place of 0 should also give null. One thing still has to be checked in the layout: if the icon has its own content description there, it would be announced in addition to the row text.

@@ -2,9 +2,10 @@
  * Shows one leaderboard row in the shared chip layout, built by Epoxy from four props. After all
  * props are set, bind shows or hides the icon and its gap, formats the value either as a
  * percentage or as a compact rupiah amount, and picks one of four format strings from
- * leaderboardType and the place. It then sets the star image for places 1 to 3. The icon and
- * margin checks read the position prop, while the text and star read model.leaderboardPosition, so
- * the two are read independently.
+ * leaderboardType and the place. Places 1 to 3 also get a content description that names the
+ * place, because on screen only the star shows it. It then sets the star image for places 1 to 3.
+ * The icon and margin checks read the position prop, while the text, its content description and
+ * the star read model.leaderboardPosition, so the two are read independently.
  */
 package calletec.epoxy
 
@@ -120,6 +121,25 @@
                 CompactNumberFormatter.format(leaderboardItem.value.toLong(), locale)
             )
         }
+        // The visible text of places 1 to 3 leaves the place to the star image, which a screen
+        // reader cannot read out. Their description uses the format of the lower places, which
+        // includes the place number. Other places get null, so that their text is read and a
+        // recycled view does not keep the description of an earlier bind.
+        binding.text1.contentDescription = if (leaderboardItem.leaderboardPosition in 1..3) {
+            val formatWithPlace = if (leaderboardType == "tip_meter") {
+                R.string.vg_leaderboard_others_text_format_tip_meter
+            } else {
+                R.string.vg_leaderboard_others_text_format_normal
+            }
+            String.format(
+                    context.getString(formatWithPlace),
+                    leaderboardItem.leaderboardPosition,
+                    leaderboardItem.username,
+                    valueAppendText
+            )
+        } else {
+            null
+        }
         // Any type other than "tip_meter" gets the normal wording.
         val text = if (leaderboardType == "tip_meter") {
             // Places below 4 get a format with username and value only; lower places also pass
